The picker for recommended manga loses the user's picks every time the grid changes. Typing in the search field, running a search or clearing the field back to favorites empties the selection. So nobody can take two titles from their favorites and one from a keyword search in a single visit. Turning the device loses both the picks and the results.

Picks should survive switching between favorites and any number of searches, and should survive activity recreation. A title met again should show as selected. The user also needs a way to see and remove picks that aren't in the current results.

Today every path that changes what the grid shows also throws away the selection. The TextWatcher's afterTextChanged clears recoms, hides the empty text, and then calls selectedRecoms.clear() and updateSelectedCount(). That runs on every keystroke and on the setText inside doSearch, and doSearch calls selectedRecoms.clear() once more itself. The screen promises picks "either from their favorites or from keyword search results", and the bottom bar returns whatever selectedRecoms holds. In practice the user can only return picks from the one list that is on screen when they tap the bar.

Take a user who picks two favorites and then types "n" to find a third title. Right now the first keystroke empties selectedRecoms, updateSelectedCount hides the count label, and the two picks are gone with no warning. With the change, afterTextChanged still clears recoms and hasNextPage, but it leaves selectedRecoms alone. The label keeps reading two out of maxSelect (six by default), and a third pick from the search results makes it three. The cap check in the click listener compares selectedRecoms.size() with maxSelect, so the cap now counts picks across all lists, which is the right meaning for a total passed back to the caller.

Removing the clears alone is not enough. Membership is tested with contains and remove, and each SearchTask page builds fresh objects with new RecomManga(mangaInfo.mid, ...). If a picked favorite also turns up in the search results, that is a different instance. Unless RecomManga defines equals, which this class can't rely on, the cover shows as unselected and a tap adds it a second time. I don't want to read an id back out of RecomManga, because the only fields this class uses are name, author and logo. Instead I key on the MangaInfo the object is built from. A map from String.valueOf(mangaInfo.mid) to the RecomManga built for it lets obtainRecom hand back the same instance whenever the same manga arrives again, in favorites or any search. Reference membership then works without touching the other class. String.valueOf works whatever type mid has. The map only grows with what the user has actually browsed in this activity.

Once picks outlive the grid, a pick from an earlier search can't be seen or removed without repeating that search. So tapping the count label switches the grid into a review mode that lists selectedRecoms, and tapping it again switches back. I looked at a separate screen or a dialog. The grid already has cover holders with the select toggle, so the cheapest consistent option is to let RecomAdapter pick its source list: shownRecoms() returns selectedRecoms while showingSelected is set, and recoms otherwise. The count label is probably inside the bottom bar. Giving it its own listener means a tap on the count now reviews, while the rest of the bar still confirms. ClickHandler gains an R.id.tv_num case for this. The label is hidden while nothing is selected, and showSelected refuses to enter with an empty selection anyway.

The footer has to disappear in review mode. The adapter, getItemViewType and the GridLayoutManager span lookup all test hasNextPage directly today, and the span lookup's comment warns that they must agree. So all three now go through one hasFooter() that is hasNextPage and not showingSelected. The scroll listener also gets a !showingSelected guard, so scrolling through the picks never starts a load-more for the hidden results.

Unselecting inside review mode changes the list being shown. The click listener still swaps the icon in place and calls updateSelectedCount. In review mode it then also calls notifyDataSetChanged so the removed cover drops out. When the last pick goes, it calls showSelected(false), because an empty review grid with a hidden count label would leave nothing to tap to get back.

Entering review hides whatever covers the grid: the keyboard, the suggestion list (after cancelling the tip task, like doSearch does), the status box and the empty-result text. It makes the recycler visible. Leaving has to bring back the right overlay for the results underneath. For that I track searchedKeyword, the keyword of the first page currently on show. startSearch sets it for every non-loadMore start. afterTextChanged sets it to null, because non-empty unsearched text shows nothing. Its empty branch then sets it back to "" through startSearch. If searchedKeyword is non-null and recoms is empty, leaving review shows showDefaultLoading when loading is set, the same showErrorRes call the task uses when loadFailed is set, and the empty text otherwise. A task that finishes during review now skips its full-screen error and skips showing nullText, though it still sets the text's wording. showSelected supplies the overlay later.

Typing should always leave review mode, because the user is clearly heading for new results. afterTextChanged sets showingSelected to false before its notifyDataSetChanged. doSearch goes through the same watcher via setText, so it is covered too, and its javadoc no longer claims the selection is cleared.

The second loss is recreation. onCreate always runs initLayoutSize, initViews and loadCollection, so after a rotation selectedRecoms is empty and the grid starts a favorites load. RecomManga is already parcelable, because putParcelableArrayListExtra needs it. onSaveInstanceState stores selectedRecoms, a parallel list of their map keys from keyOf, and searchedKeyword when it is not empty. restoreSelection runs in onCreate after initViews, because updateSelectedCount needs numText. It runs before loadCollection, so the first page binds with the restored picks already in place and reuses the restored instances through the map. A null key is skipped: that pick is still returned, it just won't be matched to a fresh cover.

Restoring the search is subtler. The field's own saved text probably comes back through the platform's state saving in onRestoreInstanceState. That setText fires afterTextChanged, which cancels the favorites load from onCreate and clears the grid. So my override calls super first. If the field now holds exactly the saved keyword, it hides suggestions, cancels the tip task that updateQuery just started, and runs startSearch for that keyword. If the field held typed but unsearched text, searchedKeyword was null and nothing was saved for it. The grid stays empty as it does today, waiting for an explicit search.

Take a second example. A user searches "one", picks one cover, scrolls, and rotates. Today the result is an empty grid and no picks. With the change, the pick comes back, the count shows one, and the search for "one" runs again from offset 0. When that cover arrives, obtainRecom finds the restored instance under its mid, so it binds with the selected icon.

One edge stays as it is. If the same manga appears twice in recoms, for example across pages, both positions now share one instance. The in-place icon swap updates only the tapped holder until the next rebind, while membership itself is correct. The bottom bar, its "article_recom" extra, the up button's RESULT_CANCELED and the suggestion logic are untouched.

A test should pin down these cases. Picks made in favorites survive typing, searching and clearing back to favorites, and they all come back under "article_recom". The cap counts picks across lists. A manga met again binds as selected and is not added twice. Review mode shows no footer and doesn't page, and removing the last pick there returns to the results. After recreation the picks, the count and the searched keyword are restored.

@@ -3,10 +3,12 @@
  * search field is empty) or from keyword search results, and returns the picks to the caller.
  * Typing drives two paths. updateQuery filters a local suggestion cache and may start a
  * SuggestTask, whose results merge into the cache and refilter. afterTextChanged resets the grid
- * and selection, and for empty text reloads favorites. Searches go through startSearch, which
- * replaces the running SearchTask; pages append to recoms, while offsets, loading and hasNextPage
- * are shared by the task, the scroll listener and RecomAdapter. The bottom bar returns
- * selectedRecoms as a parcelable list under "article_recom".
+ * but keeps the selection, and for empty text reloads favorites. Searches go through startSearch,
+ * which replaces the running SearchTask; pages append to recoms, while offsets, loading and
+ * hasNextPage are shared by the task, the scroll listener and RecomAdapter. Picks survive switching
+ * between searches and favorites and activity recreation, and tapping the count label lists them in
+ * the grid for review. The bottom bar returns selectedRecoms as a parcelable list under
+ * "article_recom".
  */
 package cn.elvetro.manga.md.activity;
 
@@ -56,8 +58,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the status box button interface so the full-screen error shown after a failed first
@@ -106,9 +110,24 @@
     private String suggestQuery = "";
     /**
      * Declared as ArrayList because putParcelableArrayListExtra needs one. Membership is tested
-     * with contains and remove.
+     * with contains and remove, which works across pages and searches because obtainRecom hands
+     * out one instance per manga. The list is kept when the search text changes.
      */
     private ArrayList<RecomManga> selectedRecoms = new ArrayList();
+    /**
+     * Every RecomManga built from a result page or restored from saved state, keyed by the manga
+     * id as a string.
+     */
+    private Map<String, RecomManga> knownRecoms = new HashMap();
+    /**
+     * True while the grid lists selectedRecoms instead of the current results.
+     */
+    private boolean showingSelected = false;
+    /**
+     * Keyword of the first page on show: empty for favorites, null while the field holds text that
+     * hasn't been searched yet.
+     */
+    private String searchedKeyword = null;
     private List<RecomManga> recoms = new ArrayList();
     private RecomAdapter recomAdapter = new RecomAdapter();
     private GridLayoutManager layoutManager;
@@ -157,8 +176,8 @@
     }
 
     /**
-     * One listener shared by the search button, the bottom bar, every suggestion row and the
-     * load-more footer, dispatched on view id.
+     * One listener shared by the search button, the bottom bar, the count label, every suggestion
+     * row and the load-more footer, dispatched on view id.
      */
     private class ClickHandler implements View.OnClickListener {
         private ClickHandler() {
@@ -190,6 +209,10 @@
                     ActivityAddArticleRecom.this.startSearch(ActivityAddArticleRecom.this.searchTask.getKeyword(), true);
                     ActivityAddArticleRecom.this.recomAdapter.notifyDataSetChanged();
                     return;
+                case R.id.tv_num:
+                    // Switches the grid between the current results and the picks made so far.
+                    ActivityAddArticleRecom.this.showSelected(!ActivityAddArticleRecom.this.showingSelected);
+                    return;
                 default:
                     return;
             }
@@ -280,6 +303,9 @@
         // layoutManager created here.
         initLayoutSize();
         initViews();
+        // Picks kept across recreation come back before the first page loads, so its covers bind
+        // with the right icons.
+        restoreSelection(savedInstanceState);
         loadCollection();
     }
 
@@ -289,6 +315,9 @@
      */
     private void startSearch(String keyword, boolean moreData) {
         cancelSearchTask();
+        if (!moreData) {
+            this.searchedKeyword = keyword;
+        }
         this.searchTask = new SearchTask(keyword, moreData);
         this.searchTask.executeTask(new Void[0]);
     }
@@ -356,7 +385,7 @@
     }
 
     /**
-     * setText fires afterTextChanged at once, which clears the grid and selection, cancels any
+     * setText fires afterTextChanged at once, which clears the grid, leaves review mode, cancels any
      * search, and may reopen suggestions through updateQuery. Hiding the list and cancelling the
      * tip task must therefore come after setText, or the suggestions would cover the results.
      */
@@ -367,7 +396,6 @@
             hideKeyboard();
             cancelSuggestTask();
             this.searchList.setVisibility(View.GONE);
-            this.selectedRecoms.clear();
             this.recoms.clear();
             startSearch(query, false);
         }
@@ -378,6 +406,116 @@
      */
     private void loadCollection() {
         startSearch("", false);
+    }
+
+    /**
+     * Returns the one RecomManga kept for this manga, creating it on first sight. Reusing the
+     * instance lets selectedRecoms.contains recognise a pick when the same manga turns up again in
+     * favorites or in another search.
+     */
+    private RecomManga obtainRecom(MangaInfo mangaInfo) {
+        String key = String.valueOf(mangaInfo.mid);
+        RecomManga m = this.knownRecoms.get(key);
+        if (m == null) {
+            m = new RecomManga(mangaInfo.mid, mangaInfo.name, mangaInfo.author, mangaInfo.logoPath);
+            this.knownRecoms.put(key, m);
+        }
+        return m;
+    }
+
+    /**
+     * Finds the manga id a RecomManga is stored under, or null when it is unknown.
+     */
+    private String keyOf(RecomManga m) {
+        for (Map.Entry<String, RecomManga> entry : this.knownRecoms.entrySet()) {
+            if (entry.getValue() == m) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the grid between the current results and the picks. Entering is refused with
+     * nothing picked. While the picks are listed the status box and the empty-result text are
+     * hidden; leaving brings back whichever of them the current results call for.
+     */
+    private void showSelected(boolean show) {
+        if (show && this.selectedRecoms.isEmpty()) {
+            return;
+        }
+        this.showingSelected = show;
+        if (show) {
+            hideKeyboard();
+            cancelSuggestTask();
+            this.showSuggest = false;
+            this.searchList.setVisibility(View.GONE);
+            this.downloadStatusBox.hide();
+            this.nullText.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        } else if (this.searchedKeyword != null && this.recoms.isEmpty()) {
+            if (this.loading) {
+                this.downloadStatusBox.showDefaultLoading();
+            } else if (this.loadFailed) {
+                this.downloadStatusBox.showErrorRes(R.string.listLoadErrText, R.string.listReBtnText, 0);
+            } else {
+                this.nullText.setVisibility(View.VISIBLE);
+            }
+        }
+        this.recomAdapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are saved in the same order as the picks, so restoreSelection can key each
+        // restored instance again.
+        ArrayList<String> keys = new ArrayList();
+        for (RecomManga m : this.selectedRecoms) {
+            keys.add(keyOf(m));
+        }
+        outState.putParcelableArrayList("article_recom_selected", this.selectedRecoms);
+        outState.putStringArrayList("article_recom_selected_keys", keys);
+        if (!TextUtils.isEmpty(this.searchedKeyword)) {
+            outState.putString("article_recom_keyword", this.searchedKeyword);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<RecomManga> saved = savedInstanceState.getParcelableArrayList("article_recom_selected");
+        ArrayList<String> keys = savedInstanceState.getStringArrayList("article_recom_selected_keys");
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            RecomManga m = saved.get(i);
+            this.selectedRecoms.add(m);
+            if (keys != null && i < keys.size() && keys.get(i) != null) {
+                this.knownRecoms.put(keys.get(i), m);
+            }
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * The field's saved text comes back here and fires afterTextChanged, which cancels the
+     * favorites load started in onCreate. When that text is the keyword that was searched, the
+     * search runs again so the grid isn't left empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString("article_recom_keyword");
+        if (!TextUtils.isEmpty(keyword) && keyword.equals(this.searchEdit.getText().toString())) {
+            cancelSuggestTask();
+            this.showSuggest = false;
+            this.searchList.setVisibility(View.GONE);
+            startSearch(keyword, false);
+        }
     }
 
     private void initViews() {
@@ -414,7 +552,7 @@
             }
 
             // Non-empty text only clears the grid and waits for an explicit search. Only emptying
-            // the field reloads favorites.
+            // the field reloads favorites. The selection is kept either way.
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = ActivityAddArticleRecom.this.searchEdit.getText().toString();
@@ -427,10 +565,13 @@
                 }
                 ActivityAddArticleRecom.this.recoms.clear();
                 ActivityAddArticleRecom.this.hasNextPage = false;
+                // Nothing is on show for this text until it is searched; the empty branch below
+                // sets the favorites keyword again through startSearch.
+                ActivityAddArticleRecom.this.searchedKeyword = null;
+                // Typing returns the grid to results, but the picks themselves are kept.
+                ActivityAddArticleRecom.this.showingSelected = false;
                 ActivityAddArticleRecom.this.recomAdapter.notifyDataSetChanged();
                 ActivityAddArticleRecom.this.nullText.setVisibility(View.GONE);
-                ActivityAddArticleRecom.this.selectedRecoms.clear();
-                ActivityAddArticleRecom.this.updateSelectedCount();
                 if (TextUtils.isEmpty(keyword)) {
                     ActivityAddArticleRecom.this.startSearch(keyword, false);
                 }
@@ -452,7 +593,8 @@
                 // or later visible requests the next page. Reusing searchTask's keyword keeps
                 // paging in the same mode. loading stops repeated scroll events from stacking
                 // requests.
-                if (dy > 0 && lastVisibleItem >= ActivityAddArticleRecom.this.recomAdapter.getItemCount() - 3 && !ActivityAddArticleRecom.this.loading && ActivityAddArticleRecom.this.hasNextPage && ActivityAddArticleRecom.this.searchTask != null) {
+                // Listing the picks never pages the hidden results.
+                if (dy > 0 && lastVisibleItem >= ActivityAddArticleRecom.this.recomAdapter.getItemCount() - 3 && !ActivityAddArticleRecom.this.loading && ActivityAddArticleRecom.this.hasNextPage && !ActivityAddArticleRecom.this.showingSelected && ActivityAddArticleRecom.this.searchTask != null) {
                     ActivityAddArticleRecom.this.startSearch(ActivityAddArticleRecom.this.searchTask.getKeyword(), true);
                 }
             }
@@ -469,6 +611,8 @@
         this.bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
         this.bottomLayout.setOnClickListener(this.clickHandler);
         this.numText = (TextView) findViewById(R.id.tv_num);
+        // Tapping the count lists the picks for review instead of confirming them.
+        this.numText.setOnClickListener(this.clickHandler);
         this.nullText = (TextView) findViewById(R.id.tv_null);
         this.nullText.setVisibility(View.GONE);
     }
@@ -491,10 +635,10 @@
         this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The load-more footer is the extra last position whenever hasNextPage is set, and
-                // it takes the whole row. This must agree with RecomAdapter.getItemCount() and
+                // The load-more footer is the extra last position whenever RecomAdapter.hasFooter()
+                // is true, and it takes the whole row. This must agree with getItemCount() and
                 // getItemViewType(int), or the footer lands inside a row of covers.
-                if (ActivityAddArticleRecom.this.hasNextPage && position == ActivityAddArticleRecom.this.recomAdapter.getItemCount() - 1) {
+                if (ActivityAddArticleRecom.this.recomAdapter.hasFooter() && position == ActivityAddArticleRecom.this.recomAdapter.getItemCount() - 1) {
                     return ActivityAddArticleRecom.this.spanCount;
                 }
                 return 1;
@@ -677,7 +821,8 @@
             // A failed first page shows the full-screen error with retry. A failed later page only
             // sets loadFailed, which the footer shows the next time it is bound.
             if (reqData == null || reqData.code != 0) {
-                if (ActivityAddArticleRecom.this.downloadStatusBox != null && !this.loadMore) {
+                // While the picks are listed the error waits; showSelected shows it on leaving.
+                if (ActivityAddArticleRecom.this.downloadStatusBox != null && !this.loadMore && !ActivityAddArticleRecom.this.showingSelected) {
                     ActivityAddArticleRecom.this.downloadStatusBox.showErrorRes(R.string.listLoadErrText, R.string.listReBtnText, 0);
                 }
                 ActivityAddArticleRecom.this.loadFailed = true;
@@ -699,14 +844,18 @@
                 } else {
                     ActivityAddArticleRecom.this.nullText.setText(ActivityAddArticleRecom.this.getString(R.string.article_add_recom_search_null));
                 }
-                ActivityAddArticleRecom.this.nullText.setVisibility(View.VISIBLE);
+                // The text stays hidden over the picks; showSelected shows it on leaving.
+                if (!ActivityAddArticleRecom.this.showingSelected) {
+                    ActivityAddArticleRecom.this.nullText.setVisibility(View.VISIBLE);
+                }
                 ActivityAddArticleRecom.this.recomAdapter.notifyDataSetChanged();
                 return;
             }
             ActivityAddArticleRecom.this.nullText.setVisibility(View.GONE);
             for (MangaInfo mangaInfo : manga) {
-                // These RecomManga objects are the ones selected and returned to the caller.
-                ActivityAddArticleRecom.this.recoms.add(new RecomManga(mangaInfo.mid, mangaInfo.name, mangaInfo.author, mangaInfo.logoPath));
+                // These RecomManga objects are the ones selected and returned to the caller. A
+                // manga seen before reuses its instance, so an earlier pick shows as selected.
+                ActivityAddArticleRecom.this.recoms.add(ActivityAddArticleRecom.this.obtainRecom(mangaInfo));
             }
             ActivityAddArticleRecom.this.recomAdapter.notifyDataSetChanged();
             // The grid is shown again because updateSuggest hides it while suggestions are
@@ -755,11 +904,20 @@
     }
 
     /**
-     * Positions 0 to recoms.size() − 1 are covers. When hasNextPage is set, one footer position
-     * follows them.
+     * Positions 0 to size − 1 of the shown list are covers: recoms normally, selectedRecoms while
+     * the picks are listed. When hasFooter() is true, one footer position follows them.
      */
     private class RecomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private RecomAdapter() {
+        }
+
+        private List<RecomManga> shownRecoms() {
+            return ActivityAddArticleRecom.this.showingSelected ? ActivityAddArticleRecom.this.selectedRecoms : ActivityAddArticleRecom.this.recoms;
+        }
+
+        // The picks are listed without a footer.
+        private boolean hasFooter() {
+            return ActivityAddArticleRecom.this.hasNextPage && !ActivityAddArticleRecom.this.showingSelected;
         }
 
         @Override
@@ -767,9 +925,9 @@
             int viewType = holder.getItemViewType();
             if (viewType == 1) {
                 final RecomHolder recomHolder = (RecomHolder) holder;
-                // Cover positions index recoms directly, which works because the footer can only
-                // be last.
-                final RecomManga m = ActivityAddArticleRecom.this.recoms.get(position);
+                // Cover positions index the shown list directly, which works because the footer
+                // can only be last.
+                final RecomManga m = shownRecoms().get(position);
                 recomHolder.nameText.setText(m.name);
                 recomHolder.readText.setText(m.author);
                 // Clearing the image for an empty logo stops a recycled holder from showing the
@@ -804,6 +962,15 @@
                         recomHolder.selectIcon.setImageResource(R.drawable.ic_item_unselected);
                         ActivityAddArticleRecom.this.selectedRecoms.remove(m);
                         ActivityAddArticleRecom.this.updateSelectedCount();
+                        if (ActivityAddArticleRecom.this.showingSelected) {
+                            // The listed picks shrink with the selection; removing the last one
+                            // returns to the results.
+                            if (ActivityAddArticleRecom.this.selectedRecoms.isEmpty()) {
+                                ActivityAddArticleRecom.this.showSelected(false);
+                            } else {
+                                ActivityAddArticleRecom.this.recomAdapter.notifyDataSetChanged();
+                            }
+                        }
                     }
                 });
             } else if (viewType == 0) {
@@ -853,14 +1020,14 @@
         @Override
         public int getItemCount() {
             // Example: 36 covers with hasNextPage give 37 items, and the footer is at position 36.
-            return ActivityAddArticleRecom.this.hasNextPage ? ActivityAddArticleRecom.this.recoms.size() + 1 : ActivityAddArticleRecom.this.recoms.size();
+            return hasFooter() ? shownRecoms().size() + 1 : shownRecoms().size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // 0 is the footer and 1 is a cover. onCreateViewHolder builds holders by these same
             // values.
-            if (position == getItemCount() - 1 && ActivityAddArticleRecom.this.hasNextPage) {
+            if (position == getItemCount() - 1 && hasFooter()) {
                 return 0;
             }
             return 1;
